The ice leg attachment ignores sitting. When its wearer rides a boat, minecart or mount, the leg keeps hanging straight down, because the pose only looks at limb motion. The result is that it pokes through the vehicle and no longer lines up with the seated legs around it.

While the entity is a passenger, the leg should take the usual seated pose: raised forward, turned slightly outward and tilted away from the body. On foot it should swing exactly as it does today. Nothing from the seated pose should linger on the leg after the entity dismounts.

Right now m_6973_ sets exactly one value, the leg's f_104203_. It is the cosine of limbSwing, negated and multiplied by limbSwingAmount. The entity argument is never read, so the pose depends only on limb motion. The renderer probably passes a limbSwingAmount of 0 for a seated rider. In that case the product is 0 and the leg hangs straight down from the body pivot at y 12. A 12-texel leg pointing straight down is exactly what clips through boats and saddles. The standing model has no idea its wearer is sitting.

The entity is already passed in, so the model can ask it directly with m_20159_, the passenger check on Entity. When that check is true, the leg should take the seated angles that vanilla humanoid legs use for the left side. Those are -1.4137167 on the x axis (about 81 degrees forward), minus a tenth of pi on y (turned outward), and -0.07853982 on z (tilted out). Matching those numbers keeps the ice leg aligned with the real legs it sits over. I will keep the three angles as named private constants near the fields, with a comment saying where they come from, rather than scattering magic numbers through the method.

One easy mistake is to let the seated branch fall through into the walking formula. The swing line would then overwrite the seated x angle with 0. The passenger case therefore returns before the swing is computed. I will also move the seated angles into their own small private method. That keeps m_6973_ readable as "reset, then seated or walking", and leaves room for the seated pose to grow later.

Today only f_104203_ is ever written, so f_104204_ and f_104205_ stay at the 0 from PartPose.m_171419_. The seated pose now writes all three. The factory may hand the same model instance to several entities, or one entity may simply dismount. Either way, a y or z angle left over from a seated frame would twist a walking leg. So every call to m_6973_ first resets f_104204_ and f_104205_ to 0. The walking branch sets f_104203_ itself, so x needs no reset. With that, a walking frame produces exactly the values it produces today.

Worked examples. Take a rider with limbSwing 0 and limbSwingAmount 0. Today the leg gets f_104203_ = cos(0) * -1 * 0, which is -0.0, so it hangs straight. Under the new lines the same call gives f_104203_ = -1.4137167, f_104204_ about -0.31415927 and f_104205_ = -0.07853982. Now take a walker with limbSwing equal to pi and limbSwingAmount 0.5. Today the angle is cos(pi) * -1 * 0.5 = 0.5. Under the new lines it is still 0.5, with y and z at 0. The only difference in walking is that those two axes are now reset explicitly on every frame.

Nothing about the mesh changes. The layer definition, texture size, part names, LAYER_LOCATION and the public body and left_leg fields all stay as they are. The attachment factory and the layer registration keep constructing and registering the model the same way. m_7695_ still renders through body, so the leg still draws with its parent. The class header comment says m_6973_ swings only the leg each frame from limb motion, which becomes false, so I will reword it to mention the seated pose.

A test should build the model from createBodyLayer. It should then call m_6973_ with a passenger entity and check all three angles against the constants. Next it should call m_6973_ again with a non-passenger and a positive limbSwingAmount, and check that f_104203_ equals the cosine formula while f_104204_ and f_104205_ are back at 0. Finally it should confirm that a non-passenger at rest, with limbSwingAmount 0, still gives 0 on every axis.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only model of a single leg box hung under an empty body part, on a 16 by 16
  * texture. The constructor fetches both parts by name. Rendering goes through the body, so the leg
- * is drawn with it. m_6973_ swings only the leg each frame from the entity's limb motion.
+ * is drawn with it. m_6973_ poses only the leg each frame: it swings from the entity's limb motion
+ * while on foot, and holds a seated pose while the entity rides something.
  */
 package net.mcreator.minepieceallblue.client.model;
 
@@ -29,6 +30,12 @@
 	public final ModelPart body;
 	public final ModelPart left_leg;
 
+	// Seated pose used while the entity is a passenger, matching the angles the vanilla humanoid
+	// left leg takes: lifted forward, turned slightly outwards and tilted away from the body.
+	private static final float RIDING_X_ROT = -1.4137167F;
+	private static final float RIDING_Y_ROT = -(float) Math.PI / 10.0F;
+	private static final float RIDING_Z_ROT = -0.07853982F;
+
 	public Modelice_leg(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.left_leg = body.m_171324_("left_leg");
@@ -47,6 +54,13 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	private void poseRiding() {
+		// While seated the leg ignores limb motion and holds the seated angles on all three axes.
+		this.left_leg.f_104203_ = RIDING_X_ROT;
+		this.left_leg.f_104204_ = RIDING_Y_ROT;
+		this.left_leg.f_104205_ = RIDING_Z_ROT;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -54,7 +68,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle is a periodic function of limbSwing, negated and scaled by limbSwingAmount.
+		// Start from the rest pose on the axes only the seated pose touches, so angles from an
+		// earlier seated frame never leak into a walking one.
+		this.left_leg.f_104204_ = 0.0F;
+		this.left_leg.f_104205_ = 0.0F;
+		if (entity.m_20159_()) {
+			poseRiding();
+			return;
+		}
+		// On foot the angle is a periodic function of limbSwing, negated and scaled by limbSwingAmount.
 		// When limbSwingAmount is 0 the product is 0, so the leg hangs straight.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
